The progress bar on the add account screen is unreliable. While an account is being saved, it disappears as soon as the verification request finishes, although the add request is still running. It also disappears when one of two overlapping operations finishes, for example a save and an IFSC lookup. It should stay visible until all running work is done, so that users don't take a pending save for a finished one.

An unauthorised response during account verification is also silently ignored. It should show the server's reasons and log the user out, as the other requests on this screen do.

The progress bar is driven by one boolean event, `_showProgressBar`, and three functions write to it independently: `addPaymentAccountDetail`, `verifyAccountDetail` and `verifyIfscCode`. Each one sets it to true, launches a coroutine on `coroutineScope`, and sets it to false when that coroutine is done. This is correct only while a single operation runs at a time. Nothing in these functions checks whether another one is still working before it hides the bar.

The save breaks that assumption every time it succeeds in verifying. According to its own comment, `addPaymentAccountDetail` is called only from `verifyAccountDetail` once the account is verified, so the call is made inside the verification coroutine. The add function sets the bar to true and launches a second coroutine, and `launch` returns without waiting for it. Control goes back to the verification coroutine, which falls through to its last statement and sets the bar to false.

The comment on `addPaymentAccountDetail` says that the bar is shown before launching so that it stays visible while the add request runs. That is not what happens. The `coroutineScope` dispatches on the main dispatcher, so the new coroutine is queued and the verification coroutine finishes first. The bar is therefore already hidden when the add request starts, and nothing shows it again.

For a save with a verified account, the values written today are true from `verifyAccountDetail`, true from `addPaymentAccountDetail`, false from the end of the verification coroutine, and a second false when the add request completes. The whole add request runs between the two false values, with no bar on the screen. What I want is true, true, and then a single false after the add request has completed.

The same weakness shows up between the IFSC lookup and the save. `AddAccountDetailFragment` calls both `verifyIfscCode` and `verifyAccountDetail`, and nothing in these functions prevents one from starting while the other is in flight. If a lookup starts, a save starts, and the lookup returns first, the lookup writes false while the save is still waiting for its response.

One way to repair the save alone is to make `addPaymentAccountDetail` a suspending function, so that the verification coroutine waits for it. That would give the right sequence for the save, but the overlap with the IFSC lookup would remain, because two independent coroutines would still share one boolean. I prefer to count the operations that are running, since a count covers both cases with one rule.

So I introduce `launchWithProgress`, which increments `runningOperations`, sets the bar to true, launches the operation, and decrements the count afterwards. It writes false only when the count reaches zero. In the save, `addPaymentAccountDetail` is called from inside the verification operation and raises the count from 1 to 2 before that operation ends. When verification ends, the count drops to 1 and the bar stays. When the add operation ends, the count drops to 0 and the bar is hidden.

A plain `Int` is enough for the counter. The coroutines run on the main dispatcher, and the public functions already assign `_showProgressBar.value` directly, which LiveData permits only on the main thread. Every increment and decrement therefore happens on the same thread. An atomic type would suggest a concurrency that does not exist here.

I considered a `finally` block for the decrement and decided against it. If the job is cancelled because the ViewModel is cleared, a `finally` block would still write to LiveData afterwards, which the present code avoids. An exception that escapes an operation already skips the line that hides the bar today, so leaving out `finally` does not make that case worse.

With the helper in charge of the bar, the individual functions no longer need to touch it. The successful add currently hides the bar itself and leaves through `return@launch` in order to skip the shared reset at the end. Both become unnecessary. The order on success stays as it is: `_navigateToNextScreen` is set first, and the bar is hidden after that, provided nothing else is running.

The failure branches belong to the same work, because they are the other part of how each operation ends. All three functions repeat the same handling for `GenericError` and `NetworkError`: a toast with the reasons when there are any, and a short toast with `NETWORK_ERROR_MESSAGE`. The add request and the IFSC lookup also handle `UnauthorisedError` with a toast and `autoLogout`, whereas `verifyAccountDetail` has an empty `else` branch there. If verification comes back as `UnauthorisedError` with the reasons "Session expired", the user today sees the bar vanish and nothing else. That is confusing, because the same response to an IFSC lookup shows the text and logs the user out.

I move the failure handling into `handleRequestFailure`, and each `when` passes everything except `Success` to it. With that, the "Session expired" example shows the toast and then calls `autoLogout` during verification as well. The texts, the toast duration, and the order of toast before logout stay the same for the two functions that already handle this case. The helper keeps an empty `else` because a success has nothing to report there. The price is that a new kind of `ResultWrapper` failure would pass through it without a compiler error.

Callers do not have to change. `verifyAccountDetail` and `verifyIfscCode` keep their names and signatures, and `showProgressBar` still delivers a boolean. What an observer notices is that false arrives later when work overlaps, and that it arrives once for a save instead of twice. The comment on `verifyAccountDetail` also needs a small correction, since the end of verification no longer implies a hidden bar when an IFSC lookup is still running. A response that does not verify the account still ends without a message, and I leave that alone because a wording for it would probably need a new string resource.

Tests should pin down the values of `showProgressBar` with the responses held back under the test's control. For a verified save, no false may appear between the verification response and the add response, and exactly one false must follow the latter. For an IFSC lookup that overlaps a save, the bar must stay until the later of the two ends, whichever one that is. A failed verification with nothing else running must still hide the bar. Finally, an `UnauthorisedError` from verification must show its reasons and trigger the logout, and one without reasons must trigger the logout alone.

@@ -60,6 +60,12 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * Number of operations started by launchWithProgress that have not finished yet. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
     private val _navigateToNextScreen = SingleLiveEvent<Boolean>()
     val navigateToNextScreen: LiveData<Boolean>
         get() = _navigateToNextScreen
@@ -99,12 +105,53 @@
     var ifsc: ObservableField<String> = ObservableField("")
 
     /**
-     * Called only from verifyAccountDetail once the account is verified; the progress bar is shown
-     * before launching so it stays visible while the add request runs.
-     */
-    private fun addPaymentAccountDetail() {
+     * Runs the operation in coroutineScope and keeps the progress bar visible until every
+     * operation started here has finished, including one started from inside another.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit) {
+        runningOperations++
         _showProgressBar.value = true
         coroutineScope.launch {
+            operation()
+            runningOperations--
+            if (runningOperations == 0) {
+                _showProgressBar.value = false
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the user in the same way for every API call of this screen; a
+     * Success is ignored.
+     */
+    private fun handleRequestFailure(response: ResultWrapper<*>) {
+        when (response) {
+            is ResultWrapper.GenericError -> {
+                // Only the reasons text is shown; a GenericError without reasons shows nothing.
+                response.error?.reasons?.let { showToast(it) }
+            }
+            is ResultWrapper.NetworkError -> {
+                Toast.makeText(
+                    getApplication(),
+                    getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            is ResultWrapper.UnauthorisedError -> {
+                response.error?.reasons?.let { showToast(it) }
+                // autoLogout comes from BaseViewModel and runs after the toast has been queued.
+                autoLogout()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called only from verifyAccountDetail once the account is verified; it is launched before the
+     * verification ends, so the progress bar stays visible while the add request runs.
+     */
+    private fun addPaymentAccountDetail() {
+        launchWithProgress {
 
             when (val response = makeAddAccountDetailApiCall()) {
                 is ResultWrapper.Success -> {
@@ -127,49 +174,21 @@
                         // changed flag is computed against.
                         _accountDetail.value = paymentAccountDetail
                         _navigateToNextScreen.value = true
-                        _showProgressBar.value = false
-                        // Returns early because the progress bar was already hidden above,
-                        // skipping the shared reset at the end.
-                        return@launch
                     } else {
                         response.value.body()?.message?.let { showToast(it) }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    // Only the reasons text is shown; a GenericError without reasons ends with
-                    // just the progress bar being hidden.
-                    response.error?.reasons?.let {
-                        showToast(it)
-                    }
-                }
-                is ResultWrapper.NetworkError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { showToast(it) }
-                    // autoLogout comes from BaseViewModel and runs after the toast has been
-                    // queued.
-                    autoLogout()
-                }
-            }
-
-            // Reached by every branch except a successful add, so the progress bar is hidden on
-            // each failure path.
-            _showProgressBar.value = false
+                else -> handleRequestFailure(response)
+            }
         }
     }
 
     /**
      * Any status other than VERIFIED, or a response with success false or no data, ends with the
-     * progress bar hidden, nothing saved and no message shown.
+     * operation finished, nothing saved and no message shown.
      */
     fun verifyAccountDetail() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
+        launchWithProgress {
 
             when (val response = makeVerifyAccountApiCall()) {
                 is ResultWrapper.Success -> {
@@ -181,22 +200,8 @@
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    response.error?.reasons?.let {
-                        showToast(it)
-                    }
-                }
-                is ResultWrapper.NetworkError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> {}
-            }
-
-            _showProgressBar.value = false
+                else -> handleRequestFailure(response)
+            }
         }
     }
 
@@ -266,8 +271,7 @@
     }
 
     fun verifyIfscCode() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
+        launchWithProgress {
 
             when (val response = makeVerifyIfscApiCall()) {
                 is ResultWrapper.Success -> {
@@ -292,25 +296,8 @@
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    response.error?.reasons?.let {
-                        showToast(it)
-                    }
-                }
-                is ResultWrapper.NetworkError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { showToast(it) }
-                    autoLogout()
-                }
-            }
-
-            _showProgressBar.value = false
+                else -> handleRequestFailure(response)
+            }
         }
     }
 
